Every place that turns a cursor row into data looks columns up by name but never checks that the lookup found anything. If a name ever drifts from the query's projection, the read fails later with an unclear error about column -1. It should fail at once and name the missing column.

The query helper selects a fixed projection of six columns. The three readers then find each column with `cursor.getColumnIndex(...)` and pass the result straight to `getInt`, `getString` or `getLong`. `getColumnIndex` reports a missing column by returning -1 instead of throwing. So a mismatch, such as a renamed column or a misspelled literal in one of the lookups, is not caught where it happens. The -1 goes on into the typed getter, and whatever fails there talks about column -1, not about the name that was not found. Nothing between the lookup and the read checks the index.

The cursor API has a variant built for this: `getColumnIndexOrThrow`. It returns the same index when the column exists and throws an `IllegalArgumentException` naming the column when it does not. I prefer it to writing my own `if (index < 0)` checks after every lookup. Those checks would add a dozen near-identical branches and need hand-made messages, while the library call already gives a clear one. I also do not want to quietly skip the row or fill in a default. That would hide a real inconsistency between the projection and the readers behind incomplete `BlackData` objects.

The change belongs in all three readers: the loop in `getArray`, the last-row read in `get`, and the deviceID loop in `getStringArray`. If only some of them were converted, the same typo would fail clearly in one place and obscurely in another. For every column that exists the returned index is the same, so normal results do not change at all. `get` still returns null when no row matches, because the lookups sit inside the `moveToLast()` branch. Empty tables still give empty lists, because the loops never run. A test should pin down that a complete table still reads back unchanged. It should also show that a reader asking for a column absent from the projection throws `IllegalArgumentException`.

For example, suppose the nickname lookup were spelled "nickName". Today `getColumnIndex("nickName")` gives -1, and `getString(-1)` then fails with an error about column -1. With the new lookup, the failure is an `IllegalArgumentException` raised at the lookup that names "nickName". For a correctly spelled "nickname" both versions return the same index and read the same string.

@@ -73,12 +73,12 @@
         for (int i = 0; i < cursor.getCount(); i++) {
             cursor.moveToPosition(i);
 
-            int autoId = cursor.getInt(cursor.getColumnIndex("autoId"));
-            String deviceID = cursor.getString(cursor.getColumnIndex("deviceID"));
-            String name = cursor.getString(cursor.getColumnIndex("nickname"));
-            String photoPath = cursor.getString(cursor.getColumnIndex("photoPath"));
-            String memo = cursor.getString(cursor.getColumnIndex("memo"));
-            long time = cursor.getLong(cursor.getColumnIndex("time"));
+            int autoId = cursor.getInt(cursor.getColumnIndexOrThrow("autoId"));
+            String deviceID = cursor.getString(cursor.getColumnIndexOrThrow("deviceID"));
+            String name = cursor.getString(cursor.getColumnIndexOrThrow("nickname"));
+            String photoPath = cursor.getString(cursor.getColumnIndexOrThrow("photoPath"));
+            String memo = cursor.getString(cursor.getColumnIndexOrThrow("memo"));
+            long time = cursor.getLong(cursor.getColumnIndexOrThrow("time"));
 
             BlackData data = new BlackData(autoId, deviceID, name, photoPath, memo, time);
             dataArray.add(data);
@@ -155,12 +155,12 @@
         // match it returns false and get returns null, so callers must check for null.
         if(cursor.moveToLast()) {
 
-            int autoId = cursor.getInt(cursor.getColumnIndex("autoId"));
-            String deviceIDString = cursor.getString(cursor.getColumnIndex("deviceID"));
-            String name = cursor.getString(cursor.getColumnIndex("nickname"));
-            String photoPath = cursor.getString(cursor.getColumnIndex("photoPath"));
-            String memo = cursor.getString(cursor.getColumnIndex("memo"));
-            long time = cursor.getLong(cursor.getColumnIndex("time"));
+            int autoId = cursor.getInt(cursor.getColumnIndexOrThrow("autoId"));
+            String deviceIDString = cursor.getString(cursor.getColumnIndexOrThrow("deviceID"));
+            String name = cursor.getString(cursor.getColumnIndexOrThrow("nickname"));
+            String photoPath = cursor.getString(cursor.getColumnIndexOrThrow("photoPath"));
+            String memo = cursor.getString(cursor.getColumnIndexOrThrow("memo"));
+            long time = cursor.getLong(cursor.getColumnIndexOrThrow("time"));
 
             dataItem = new BlackData(autoId, deviceIDString, name, photoPath, memo, time);
         }
@@ -180,7 +180,7 @@
         for (int i = 0; i < cursor.getCount(); i++) {
             cursor.moveToPosition(i);
 
-            String deviceID = cursor.getString(cursor.getColumnIndex("deviceID"));
+            String deviceID = cursor.getString(cursor.getColumnIndexOrThrow("deviceID"));
 
             mDeviceIdList.add(deviceID);
         }
